The capture statistics client keeps its session context (record id, source, type, the three identity fields and the follow-video id) for as long as the process lives. Nothing ever clears it. A value is only replaced when some setter happens to be called again, so a follow-video id or record id from one shoot can leak into events from the next shoot. The launch identity can also outlive the caller that supplied it. Callers need a way to end a shoot, and a way to drop the whole session, so that later events and the getters no longer report stale values.

The client is a lazily created singleton. Its state is seven fields that describe the current capture session. shootID, followVideo and type describe a single shoot. source, vsCode, vsName and pkgName describe how the module was launched and who launched it. Every sendEvent call copies whichever string fields are non-empty into the caller's map, always adds type, and sends the result. The file header already says the fields persist across events until a setter overwrites them, and that is exactly the gap. There is no way to say "this shoot is over" or "this session is over".

The publish presenter shows how fragile this is. It sets the record id, the source, the follow-video id and the type from a draft entity. A later flow that never calls setFollowVideoId inherits whatever the previous draft left behind. A shoot that is not a follow shoot would then be reported with followVideo set to another video's id. The same goes for shootId. The intent builder also reads the getters for vsCode, vsName, pkgName, source and followVideo. Stale values therefore leak not only into statistics but into the extras handed to the publish screen.

Take an example under the present lines. One shoot calls setRecordID("s1"), setSource("x"), setFollowVideoId("v1") and setType(2). A later flow sends an event from an empty map without touching those setters. That event still carries shootId s1, source x, followVideo v1 and type 2, even though the new flow has no shoot and no follow video.

A caller can already clear some of this by passing null or an empty string to the setters. sendEvent only writes a field when TextUtils.isEmpty or StringUtils.isNotEmpty says it has content. That is a workaround, not an API. It forces every caller to know the full list of fields. type has no "unset" value to pass back except a literal 1 that each caller would have to repeat. Any field added later would need to be cleared by hand in every place that ends a shoot. The client owns these fields, so it should own their reset.

I want two levels of clearing, because the fields fall into two groups. The first method ends a shoot. It forgets shootID and followVideo and returns type to its default. It keeps source and the setInfo identity, because those belong to the launch, not to any single recording. Several shoots in one launch should keep reporting the same pvsCode, pvsName and ppkgName. The second method drops the whole session. It performs the shoot clear and then also forgets source, vsCode, vsName and pkgName, leaving the instance as getInstance first returned it. That suits the moment the module is left, or launched again by a different host.

I considered one reset that wipes everything. It would force callers who only finish a shoot to call setInfo and setSource again. They might not even have those values at hand, because the identity arrives at launch time. I also considered replacing the singleton instance with a fresh object. That would break anyone holding a reference. It would also bypass init, which handed a Context to inspect on the existing object, and the new instance would never have been inspected. Clearing fields in place avoids both problems.

The default type currently exists only as the literal 1 in the field initializer. The shoot-clear method needs the same value. I am pulling it into a private constant, DEFAULT_TYPE, used in both places, so the two cannot drift apart. It stays private. Callers can read the current value through getType, and they don't need the constant itself.

Here is the same example under the new lines. After the shoot above, the caller ends the shoot with the shoot-clear method and then sends an event from an empty map. shootID and followVideo are null, so neither key is written. source is still x, so source x is written. type is back to 1. The event is source x and type 1. If the caller instead clears the whole session, source is gone as well, and the event carries only type 1. That is exactly what a brand-new instance sends.

Some edge cases need care. sendEvent only stops merging cleared fields; it never removes keys. If the caller's own map already contains shootId or source, those keys are sent unchanged, just as they are today when the fields are empty. I am stating that in the sendEvent comment so nobody expects a clear to scrub the caller's map. After a full clear, getSource, getVsCode, getVsName, getPkgName and getFollowVideo return null. The intent builder passes these straight to putExtra, and a null extra is what it already passes when the values were never set, so nothing new can fail there. getType returns 1 after either clear.

Threading is unchanged. The fields were never volatile or guarded. A clear racing with sendEvent on another thread can produce an event with a mix of old and new values, just as a racing setter can today. Adding locking would be a separate change, and nothing in these lines suggests events are sent from several threads at once.

Nothing existing changes behaviour. Every setter, getter and sendEvent path behaves exactly as before unless one of the new methods is called. The default type is still 1. The JSON keys shootId, source, pvsCode, pvsName, ppkgName, followVideo and type keep their names and their order of insertion. The server-side format stays the same.

Some comments become inaccurate and need updating. The file header says fields persist until a setter overwrites them, which is no longer the only way they change. The javadoc on type says it defaults to 1 and should also say it returns there on a shoot clear. The inline comment in sendEvent says 1 unless setType changed it, which now needs "since the last clear". The sendEvent javadoc gains the note about caller keys surviving a clear.

A test should pin down four things. After the shoot clear, an event built from an empty map has no shootId and no followVideo, keeps source and the p-prefixed identity keys, and has type 1 even if setType(2) came before. After the full clear, the only key in such an event is type with value 1, and every string getter returns null. A key the caller already placed in the map, say shootId "keep", survives both clears untouched.

The intended call sites are where a shoot is finished or discarded, and where the host module exits. I expect the publish flow to call the shoot clear once an upload is handed off. That still has to be wired in the callers and is not part of this file.

@@ -2,8 +2,10 @@
  * Singleton statistics client that keeps session context: record id, source, type, three identity
  * fields and a follow-video id. Callers fill these through setters, and sendEvent merges every
  * non-empty one into the caller's event map before sending the map as a JSON string through the
- * inherited remoteSendStatistic. Fields persist across events until a setter overwrites them. init
- * hands a Context to the inherited inspect.
+ * inherited remoteSendStatistic. Fields persist across events until a setter overwrites them or
+ * the client is cleared: clearShootContext forgets the per-shoot fields (record id, follow-video
+ * id, type) and clearSession forgets everything, launch source and identity included. init hands a
+ * Context to the inherited inspect.
  */
 package com.fentafen.videoedit.business.api.clientRemote;
 
@@ -26,9 +28,15 @@
     private String source;
 
     /**
-     * Defaults to 1 and, unlike the string fields, is added to every event even when never set.
-     */
-    private int type = 1;
+     * Value type starts with and goes back to whenever the shoot context is cleared.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Defaults to DEFAULT_TYPE (1), returns to it when the shoot context is cleared and, unlike the
+     * string fields, is added to every event even when never set.
+     */
+    private int type = DEFAULT_TYPE;
 
     private String vsCode;
     private String vsName;
@@ -92,9 +100,35 @@
         this.followVideo = FollowVideoId;
     }
 
+    /**
+     * Ends the current shoot: forgets the record id and the follow-video id and puts type back to
+     * DEFAULT_TYPE, so following events carry no shootId or followVideo until they are set again.
+     * The source and the identity given to setInfo are kept, because they describe how the module
+     * was launched rather than a single shoot. Keys already in a caller's map are not touched.
+     */
+    public void clearShootContext() {
+        this.shootID = null;
+        this.followVideo = null;
+        this.type = DEFAULT_TYPE;
+    }
+
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Forgets every piece of session context, the launch source and the identity fields as well as
+     * the shoot fields, leaving the client as getInstance first returned it. Afterwards the string
+     * getters return null, getType returns DEFAULT_TYPE and events carry only type until the
+     * setters are called again. The Context handed to init is not affected.
+     */
+    public void clearSession() {
+        clearShootContext();
+        this.source = null;
+        this.vsCode = null;
+        this.vsName = null;
+        this.pkgName = null;
     }
 
     public String getVsCode() {
@@ -126,6 +160,8 @@
      * A null map sends nothing. The caller's map is changed in place: each non-empty field
      * overwrites any same-named key already in it, then the whole map is serialized with org.json.
      * Example: source "x" with shootID empty adds source and type but no shootId.
+     * Fields forgotten by clearShootContext or clearSession are simply not added; a key of the same
+     * name that the caller already put in the map is still sent as it is.
      */
     public void sendEvent(Map map) {
         if (map != null) {
@@ -152,7 +188,8 @@
                 map.put("followVideo", followVideo);
             }
 
-            // Always written, so every sent event carries a type, 1 unless setType changed it.
+            // Always written, so every sent event carries a type, DEFAULT_TYPE (1) unless setType
+            // changed it since the client was created or last cleared.
             map.put("type", type);
 
             remoteSendStatistic(new JSONObject(map).toString());
